A run of the live session start always lasts the full -Dseconds, even when the screen has long reached the state we wanted, and it ends the same way when that state never came. Someone has to read the output to tell. Please accept -Duntil with one or more comma-separated screen texts: the run should end once the screen has shown them in that order, say when each appeared, and fail if time runs out first. Without it, nothing changes.

Today the watching loop has only one way to end: its last expression compares the clock with end, which is 1000 * seconds after the loop is set up. The screen text is read on every pass, but only to print it when it differs from last. So with the default of 20 seconds, a screen that reaches the wanted text after three seconds is still watched for about seventeen more. After that the activity is taken down and the closing line is printed, whether or not the text ever came. Nothing in those lines can make the run fail over what the screen showed, so a script that starts a tutor and a student learns nothing from the outcome.

I want the caller to name the texts, because the loop already has the text in hand and the caller knows which state matters. Waiting on isMeetingActive() instead would cover a single state and would bypass the screen, which is the thing this run is there to show. I take a list rather than one text because a session moves through states, and a reconnect is only visible as a sequence. I match on containment, not equality, so that a text with a name or a count in it can still be given by its fixed part. That also answers the comma as separator: a screen text with a comma in it can be named by the piece before or after it. The price is that a short word can match inside a longer one, so the caller should pick a distinctive part.

The check belongs inside the branch that runs when the text changes, and it advances by at most one step per change. If it ran on every pass, a list naming the same text twice would be satisfied by one unchanged screen. With the step tied to a change, "Live,Paused,Live" really needs the screen to come back to Live. A text that flashes by between two passes is missed, as it is already missed by the printing today.

Take -Duntil=Live with 20 seconds, and suppose the screen shows Connecting and then Live after three seconds. The present lines ignore the property, print both texts and go on until the 20 seconds are over. The new lines print the same two, add a reached line with roughly 3000 ms, and end the loop on that pass. If the screen stays on Connecting, the present run finishes quietly; the new one fails, naming Live, 0 of 1 reached, and Connecting as the last text.

The failure has to come last, after pause, stop, destroy and the closing line, so that the session is left properly and its late reports are still printed. An absent or blank property gives an empty list: the loop then ends by the clock alone and the final check compares 0 with 0, so existing runs behave as before. Spaces around the commas are dropped.

Two limits remain. Watching starts only when this loop does, so a text that came and went during earlier camera switches does not count, and the comment should say so. The build probably has to hand the property on to the test process like the others, which still has to be checked. Worth trying by hand are a text reached early, one never reached, the same text twice in the list, and no property at all.

@@ -13,6 +13,10 @@
  * a running stand-in server, as -Drole=tutor|student in -Droom, for -Dseconds, and prints what the screen shows and
  * what the session reported. -Drtc.signaling.url gives the server; -Did, -Dname, -DzeroLag, -Dfacing are optional, and
  * -Dswitches=N switches the camera N times once the meeting is active, printing the camera in use after each.
+ *
+ * -Duntil=A,B ends the run as soon as the screen has shown these texts in this order, and fails it if -Dseconds run out
+ * first. Part of a text is enough, and each one needs a change of the screen of its own. The watching starts after the
+ * camera switches, so what the screen showed only before them does not count.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveSessionStart {
@@ -39,16 +43,33 @@
         var shown = 0
         var last = ""
         val seconds = System.getProperty("seconds", "20").toLong()
-        val end = System.currentTimeMillis() + 1000 * seconds
+        val start = System.currentTimeMillis()
+        val end = start + 1000 * seconds
+        val awaited = System.getProperty("until", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        var met = 0
         LiveSessionHost.waitFor(1000 * seconds + 1000) {
             activity.viewModel.reports.drop(shown).forEach { println("session: $it") }
             shown = activity.viewModel.reports.size
-            if (screen.text.toString() != last) println("screen: ${screen.text}".also { last = screen.text.toString() })
-            System.currentTimeMillis() > end
+            val text = screen.text.toString()
+            if (text != last) {
+                println("screen: $text")
+                last = text
+                if (met < awaited.size && awaited[met] in text) {
+                    println("reached: ${awaited[met]} · after ${System.currentTimeMillis() - start} ms")
+                    met++
+                }
+            }
+            val allMet = awaited.isNotEmpty() && met == awaited.size
+            allMet || System.currentTimeMillis() > end
         }
         controller.pause().stop().destroy()
         LiveSessionHost.waitFor(1500) { false }
         activity.viewModel.reports.drop(shown).forEach { println("session: $it") }
         println("after leaving: state ${activity.viewModel.sessionState.value} · meeting active: ${activity.rtcManager.isMeetingActive()}")
+        // Only now, so that the session is left properly in a failed run too.
+        check(met == awaited.size) {
+            "the screen did not show \"${awaited[met]}\" within $seconds s " +
+                "($met of ${awaited.size} reached), last shown: \"$last\""
+        }
     }
 }
